A card row whose item carries both an icon and an imageUrl always shows the icon, and the URL is ignored. Some screens will want the opposite: the item's own remote picture, with the icon kept for items that have no URL. Today the only way there is to strip the icon from the item. Let whoever builds the row ask for the URL to come first. This must hold for the bare row and for the row wrapped in a Surface. Rows that do not ask keep today's order, and existing construction keeps working.

The row picks its picture in an order that is baked in. The icon function is looked at first, and if it is not null it is invoked with the Context and its result goes to rememberPainter. The imageUrl is only read inside the branch where iconPainter is null. So an item with both always ends up with the icon, and the comment above that branch says so outright. Nothing in the constructor lets a caller say otherwise, since it takes only the item and the case number.

That order is a sensible default but a poor only choice. The icon is probably the generic picture and the URL the specific one, in which case a screen that wants the specific one has to build a second item with a null icon. Doing that also loses the icon for items whose URL turns out to be null, unless the caller repeats the selection logic itself. The choice belongs here, where the selection already happens.

I put the option on HeaderComposable and not on SmartcardItem. The order is a matter of how a screen wants to draw, not of what the item is, and the same item may well be drawn both ways. It also keeps the work inside this class. The two-argument constructor stays and delegates with false, so code that builds a row today compiles as before and gets the icon-first order. A boolean is enough, because only two orders make sense: the fixed resource has no reason to come before either source.

For the selection itself I could swap the two blocks when the option is on, but that would duplicate both painter calls and disturb the replace groups that keep the remembered slots stable. It is simpler to decide up front whether the icon is held back. If the option is on and imageUrl is not null, iconPainter is null, and the existing branch then reads the URL just as it does for an item without an icon. Both groups still open and close in the same sequence on every path. Holding the icon back also means its function is not invoked and no painter is remembered for a picture that would never be drawn.

Take an item with a non-null icon and the imageUrl "cards/a.png". Under the present lines lambdaInvoker is not null, so iconPainter comes from rememberPainter and the URL is never read. With the option on, the new condition is true, iconPainter is null, and str is "cards/a.png", so the URL is loaded. With the option off the condition is false and the icon is used as now. Take the same icon with a null imageUrl: even with the option on the condition is false, so the icon is drawn and the row does not drop to the fixed resource.

The wrapped case is the easy one to miss. The default branch builds a fresh HeaderComposable with case 0 inside the Surface, and it passes only the item. If that stayed, a caller asking for the URL first on the wrapped row would silently get the icon. The inner instance therefore has to receive the option as well.

Two limits are worth stating. Presence is judged by null alone, which matches the existing str check, so an empty imageUrl counts as a URL and displaces the icon when the option is on. And the choice is made before anything loads, so a URL that fails to load does not bring the icon back. Reacting to load state would be a different and larger behaviour, so I leave it out. The comments that describe a fixed order need to follow the new rule.

A test should pin four things with the option on: both sources present gives the URL and never invokes the icon function, a null URL gives the icon, a null icon gives the URL, and neither gives the fixed resource. It should repeat the first of these through the Surface-wrapped case, and check that the two-argument constructor still gives the icon when both are set.

@@ -1,10 +1,11 @@
 /*
- * Renders a SmartcardItem as a card row, picking its image in a fixed order before handing
- * everything to AgencyCardUtils.AgencyCard. When the item's icon function is present, it is called
- * with the Android Context from LocalContext, and the result is loaded through
- * ImagePainters.rememberPainter. Only when there is no icon is imageUrl loaded through
- * ImageWithLoading.rememberImageRequest. With neither, AlertPriorityIcons paints a fixed resource
- * id. The ordering flag, card name and both detail lines are passed on unchanged.
+ * Renders a SmartcardItem as a card row, picking one image before handing everything to
+ * AgencyCardUtils.AgencyCard. When the item's icon function is used, it is called with the Android
+ * Context from LocalContext, and the result is loaded through ImagePainters.rememberPainter. The
+ * imageUrl is loaded through ImageWithLoading.rememberImageRequest. By default the icon comes
+ * first and imageUrl is loaded only when there is no icon; preferImageUrl turns that order around.
+ * With neither, AlertPriorityIcons paints a fixed resource id. The ordering flag, card name and
+ * both detail lines are passed on unchanged.
  */
 package app.billing;
 
@@ -35,8 +36,18 @@
 
     public final SmartcardItem header;
     public final int caseIndex;
+    public final boolean preferImageUrl;
 
     public HeaderComposable(SmartcardItem smartcardItem, int i) {
+        this(smartcardItem, i, false);
+    }
+
+    /**
+     * With preferImageUrl set, an item that has both an icon and an imageUrl shows the imageUrl.
+     * The icon is then used only when imageUrl is null.
+     */
+    public HeaderComposable(SmartcardItem smartcardItem, int i, boolean preferImageUrl) {
+        this.preferImageUrl = preferImageUrl;
         this.caseIndex = i;
         this.header = smartcardItem;
     }
@@ -58,13 +69,17 @@
                     o.startReplaceGroup(-1200999707);
                     Function1 lambdaInvoker = smartcardItem.icon;
                     AsyncImagePainter imagePainter = null;
-                    // A null icon skips the call entirely. The icon's return value is handed as is
-                    // to rememberPainter.
-                    AsyncImagePainter iconPainter = lambdaInvoker == null ? null : ImagePainters.rememberPainter(lambdaInvoker.invoke(c), o, 0);
+                    // With preferImageUrl set, an existing imageUrl holds the icon back, so the
+                    // next group loads the URL. Without a URL the icon is still used.
+                    boolean iconHeldBack = this.preferImageUrl && smartcardItem.imageUrl != null;
+                    // A null or held back icon skips the call entirely. The icon's return value is
+                    // handed as is to rememberPainter.
+                    AsyncImagePainter iconPainter = lambdaInvoker == null || iconHeldBack ? null : ImagePainters.rememberPainter(lambdaInvoker.invoke(c), o, 0);
                     o.endReplaceGroup();
                     o.startReplaceGroup(-1201000261);
-                    // An icon painter wins even if imageUrl is set. For example, a null icon with
-                    // a URL loads the URL, and both null leave imagePainter null.
+                    // Unless it was held back above, an icon painter wins even if imageUrl is set.
+                    // For example, a null icon with a URL loads the URL, and both null leave
+                    // imagePainter null.
                     if (iconPainter == null) {
                         String str = smartcardItem.imageUrl;
                         if (str != null) {
@@ -91,8 +106,8 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Surface receives a remembered lambda wrapping a new case 0 instance for the
-                    // same item.
-                    MaterialSurfaces.Surface(null, (Function2) ComposableLambdaKt.rememberComposableLambda(579177826, true, new HeaderComposable(this.header, 0), composer2, 54), composer2, 0);
+                    // same item and the same image order.
+                    MaterialSurfaces.Surface(null, (Function2) ComposableLambdaKt.rememberComposableLambda(579177826, true, new HeaderComposable(this.header, 0, this.preferImageUrl), composer2, 54), composer2, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
